In the spell-group friends list, a row whose team name, team position, mobile or recommended-user count is empty simply leaves that text view alone. A recycled row therefore keeps showing the previous friend's value, and a fresh row keeps whatever text the layout started with. The screen needs a way to give the adapter placeholder text, either a literal or a string resource, so that empty fields show a clear "no value" marker instead of stale data. Screens that never set a placeholder should behave exactly as they do today.

Today onBindViewHolder writes each string field only when StringUtils.isEmpty reports it non-empty. That covers the mobile, passed through StringUtils.hidePhoneNum, the team name, the current team position and the recommended-user count. When a field is empty, nothing happens to the corresponding TextView. The out count is the exception: it is written on every bind through String.valueOf.

Doing nothing is a problem because holders are reused. A SpellGroupListHolder looks up its five views once and is then bound to many positions over its life. If position 3 has team name "A队" and the holder is later rebound to a bean whose team name is empty, spelltuanid_tv still reads "A队". The same friend then appears to belong to someone else's team. On a holder that has never been bound, the view shows whatever default text item_spellfriends gives it, which is probably design-time sample text or nothing.

What I want is a small option on the adapter: a placeholder that is shown in place of an empty field. I will add a CharSequence field, emptyPlaceholder, and two setters. One takes a CharSequence and one takes a string resource id. The resource overload resolves through context.getString, using the same context field that onCreateViewHolder already uses for the inflater, so a screen can use a localized marker. The text setter calls notifyDataSetChanged so rows already on screen pick up the new value. BaseRecyclerAdapter is almost certainly a RecyclerView.Adapter, given the onCreateViewHolder, onBindViewHolder and getItemCount overrides here, so that method is probably inherited. I still need to check that.

The default matters. SpellFriendsActivity builds the adapter with the two-argument constructor and sets no placeholder, and it must keep getting what it gets today. So emptyPlaceholder starts as null, and null means "leave the view untouched", which is exactly the present behaviour. I thought about defaulting to clearing the view, which would fix the stale-text issue for everyone. But that changes what existing screens show without anyone asking for it, and the task asks for an option. A caller that only wants to clear stale text can pass an empty placeholder explicitly.

For the binding itself, I keep each existing StringUtils.isEmpty check exactly as written and add an else branch that calls a private helper, showEmptyPlaceholder, for the matching view. The helper sets the placeholder only when one is configured. I considered folding each field into one helper that takes the raw value and decides everything. That breaks for the mobile, though: the emptiness test runs on the raw number while the displayed text is the hidePhoneNum result. I also don't know whether hidePhoneNum or StringUtils.isEmpty accept null, so I'd rather not route new values through them. The else-branch shape keeps every current call unchanged and touches only the empty path.

The out count stays as it is. It is set unconditionally on every bind, so it never goes stale and there is no empty case to cover. Its comment about String.valueOf choosing the text overload of setText still holds. The inline comment at the top of onBindViewHolder does become false, because it says string fields are set only when non-empty. I will reword it to say empty fields get the placeholder when one is configured and are otherwise left untouched. I will extend the class header comment the same way.

Here is a worked example. Take a bean with mobile "13812345678", team_name "", curr_team_pos "2" and recom_user_count "". Under the present lines, spellphone_tv gets the hidePhoneNum form of the number and spelltuanposition_tv gets "2". spelltuanid_tv and spellinvitenum_tv keep their previous text, for instance "A队" and "5" from an earlier row. Under the new lines with setEmptyPlaceholder("--"), those two views read "--" and "--", and the other fields are unchanged. With no placeholder set, the result is identical to today's, "A队" and "5" included.

There are some edge cases. A placeholder set to an empty string clears the views, which is a legitimate choice for a caller. Setting null through the CharSequence setter goes back to today's behaviour. The setters do not depend on list, so they are safe to call even on an adapter built with the one-argument constructor. Rows that are skipped entirely, because the position is out of range or the element is null, are not touched either way. That part stays as it is, because the task is about empty fields, not missing rows.

A test should bind two beans in sequence to the same holder: first one with every field filled, then one with empty team name and recommended count. With no placeholder, the earlier values must remain, which pins today's behaviour. With "--" configured, those two views must read "--" while the mobile, position and out count still show the second bean's values. A third case should check that the resource overload shows the resolved string.

Nothing else in the program has to change. The constructors, the holder, getItemCount and the view ids are untouched. The Activity can adopt the option later with a single call after constructing the adapter.

@@ -2,7 +2,8 @@
  * Binds SpellFriendsBean rows into item_spellfriends rows of five text views: the mobile passed
  * through StringUtils.hidePhoneNum, team name, current team position, out count and
  * recommended-user count. Rows come from the list given to the two-argument constructor, and each
- * bind reads only its own row's bean.
+ * bind reads only its own row's bean. An optional placeholder can be configured for empty string
+ * fields; without one, empty fields leave their text view untouched.
  */
 package com.velbelio.lizhifu.adapter.recycleadapter;
 
@@ -38,6 +39,28 @@
     }
     private List<SpellFriendsBean> list;
 
+    /**
+     * Text shown in place of an empty string field. Null keeps the view's current text.
+     */
+    private CharSequence emptyPlaceholder;
+
+    /**
+     * Sets the text shown for empty mobile, team name, team position and recommended-user count
+     * fields, so recycled rows do not keep the previous row's values. Null restores the default of
+     * leaving such views untouched.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        this.emptyPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setEmptyPlaceholder(CharSequence)} with text from a string resource.
+     */
+    public void setEmptyPlaceholder(int resId) {
+        setEmptyPlaceholder(context.getString(resId));
+    }
+
     @Override
     public SpellGroupListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate
@@ -47,17 +70,24 @@
 
     @Override
     public void onBindViewHolder(SpellGroupListHolder holder, int position) {
-        // Skips positions outside the list and null elements. Each string field is set only when
-        // StringUtils.isEmpty reports it non-empty.
+        // Skips positions outside the list and null elements. Each string field is set when
+        // StringUtils.isEmpty reports it non-empty; otherwise the empty placeholder is shown if one
+        // is configured, and the view is left untouched if not.
         if (list.size() > 0 && list.size() > position && list.get(position) != null) {
             if(!StringUtils.isEmpty(list.get(position).getMobile())){
                 holder.spellphone_tv.setText(StringUtils.hidePhoneNum(list.get(position).getMobile()));
+            } else {
+                showEmptyPlaceholder(holder.spellphone_tv);
             }
             if(!StringUtils.isEmpty(list.get(position).getTeam_name())){
                 holder.spelltuanid_tv.setText(list.get(position).getTeam_name());
+            } else {
+                showEmptyPlaceholder(holder.spelltuanid_tv);
             }
             if(!StringUtils.isEmpty(list.get(position).getCurr_team_pos())){
                 holder.spelltuanposition_tv.setText(list.get(position).getCurr_team_pos());
+            } else {
+                showEmptyPlaceholder(holder.spelltuanposition_tv);
             }
             // Out count is set on every bind with no emptiness check. String.valueOf makes the
             // text overload of setText apply, so a numeric value is shown as digits rather than
@@ -65,7 +95,18 @@
             holder.spelltuanlinum_tv.setText(String.valueOf(list.get(position).getOut_count()));
             if(!StringUtils.isEmpty(list.get(position).getRecom_user_count())){
                 holder.spellinvitenum_tv.setText(list.get(position).getRecom_user_count());
+            } else {
+                showEmptyPlaceholder(holder.spellinvitenum_tv);
             }
+        }
+    }
+
+    /**
+     * Shows the configured placeholder for an empty field; does nothing when none is set.
+     */
+    private void showEmptyPlaceholder(TextView view) {
+        if (emptyPlaceholder != null) {
+            view.setText(emptyPlaceholder);
         }
     }
 
